Code that receives a Result has to branch on the concrete case every time it only wants the success data, or wants to turn that data into something else. The failure cases cannot be passed through without restating them, so each caller repeats the same instanceof or when ladder and the same casts. Result should offer a way to read the success data with a fallback for failures, and to transform success data while leaving both failure cases untouched. Existing case classes, their fields, equality and printed text must stay as they are.

Result is a sealed hierarchy with three concrete cases. Success holds a public final data field. ErrorResult holds a nullable Integer code and a String message. ExceptionResult holds a Throwable. Failure is an abstract sealed class between Result and the two failure cases, and it extends the raw Result rather than Result<T>. Apart from the shared toString fallback in Result, every behaviour lives in the concrete cases: equals, hashCode, toString, and getDetailedMessage on ExceptionResult. Nothing on Result itself lets a caller get at the data without first proving which case it holds.

That gap shows up in the program. Several callers test for Result.Success<*> and then cast, for example reading res.data as String? after the check. Others need a Result of a different data type, such as Result.Success(Unit), and rebuild it by hand. Every such site has to know that Failure has two subclasses, and any new operation repeats the same dispatch. The file has all the knowledge needed to answer "what is the data, if any" and "apply this to the data, if any", so it is the natural place to put those answers.

I want three operations on Result. getOrNull returns the data of a Success and null for either failure. getOrDefault takes a fallback and returns the data of a Success, or the fallback for a failure. map takes a java.util.function.Function, applies it to the data of a Success and wraps the outcome in a new Success; a failure is returned as it is and the function is never called. The import of java.util.function.Function is the one new dependency, and it is in the standard library.

I declare the three as abstract methods on Result and implement them in Success and once in Failure, rather than writing an instanceof ladder in Result as the toString fallback does. That fallback has to throw NoWhenBranchMatchedException for a case it does not know. Abstract methods put the compiler in charge instead: any future concrete subclass cannot compile without answering them. Implementing them once in Failure fits the Javadoc that already says one instanceof Failure check matches both failure cases. Both failure cases behave identically here because neither has data.

Failure extends the raw Result, which affects how its overrides are written. Seen through the raw supertype, the inherited signatures are erased to Object getOrNull(), Object getOrDefault(Object) and Result map(Function), so Failure overrides those erased forms. map in Failure returns this, which works for any target type because a failure carries nothing of type T. I do not change Failure to extend Result<T>, because that would ripple into ErrorResult and ExceptionResult and into every caller that names them without type arguments.

I do not make map catch exceptions thrown by the function and turn them into an ExceptionResult, even though that case exists. Doing so would silently reclassify a programming error inside the transform as an operation failure. It would also make the outcome depend on the function rather than on the original result. Exceptions from transform propagate to the caller, and the Javadoc says so. Success(null) needs thought too. getOrNull gives null for it, the same as for a failure, and the comment points to getOrDefault or an instanceof check when that difference matters. getOrDefault returns the data even when it is null, so Success(null).getOrDefault("x") is null while a failure gives "x". map passes null data into the transform unchanged, consistent with the existing equals treating Success(null) as a normal value.

Take Success(2) with map(x -> x * 10). Today the caller writes the instanceof test, casts, multiplies and builds Result.Success itself. With the new method the result is a fresh Success whose toString prints "Success(data=20)". Now take ErrorResult(404, null). Today map has no meaning; with the new method it returns the very same instance, so it still prints "Error(code=404, message=null)" and still hashes to 12524. getOrDefault(7) on it returns 7. An ExceptionResult holding some throwable gives null from getOrNull and returns itself from map, so its equality, which rests on the throwable instance, is unaffected.

Nothing existing changes. The fields, constructors, equals, hashCode and both toString paths stay as they are, and every `is Result.Success` or `is Result.Failure.ErrorResult` check in the callers keeps working. The new methods are final in the cases, like the existing overrides. The header comment describing what Result holds gets one more sentence about unwrapping and transforming, so it stays an accurate summary.

Tests should pin down several cases. getOrNull on Success("a") gives "a", and on both failure cases gives null. getOrDefault returns the fallback only for failures and returns null for Success(null). map on Success produces a new Success with the transformed data, equal to one built by hand. map on either failure returns the identical instance and never invokes the function, which a counter or a function that throws would show. An exception thrown inside the transform for a Success should reach the caller unwrapped.

One thing to check is whether any caller already defines an extension function with one of these names on Result. A member would take precedence over such an extension and could change what that call resolves to. The uses I know of only do case checks, field reads, constructor calls and getDetailedMessage calls, so this is probably not an issue.

@@ -2,14 +2,35 @@
  * Holds an operation's outcome as one of three final cases: Success with its data, ErrorResult
  * with a nullable code and message, or ExceptionResult with a throwable. Each case compares and
  * hashes by its own fields, using Intrinsics.areEqual so a null field equals null, and prints its
- * own toString.
+ * own toString. Callers that only need the success data can read it with getOrNull or getOrDefault,
+ * or transform it with map, without testing for each case.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.function.Function;
+
 public abstract sealed class Result<T> {
+    /**
+     * Data of a Success, or null for either failure case. Success(null) also gives null, so use
+     * getOrDefault or an instanceof check when null data must be told apart from a failure.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Data of a Success, or fallback for either failure case. Success(null) still gives null.
+     */
+    public abstract T getOrDefault(T fallback);
+
+    /**
+     * Applies transform to the data of a Success and wraps the outcome in a new Success. Failures
+     * carry no data, so they are returned unchanged and transform is not called. Anything transform
+     * throws propagates to the caller.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> transform);
+
     @Override
     public String toString() {
         // All three shown subclasses override toString. This body runs only through super, and any
@@ -40,6 +61,22 @@
      * One instanceof Failure check matches both failure cases.
      */
     public abstract static sealed class Failure extends Result {
+        @Override
+        public final Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Object getOrDefault(Object fallback) {
+            return fallback;
+        }
+
+        // A failure holds no data of any type, so the same instance serves as a Result of any R.
+        @Override
+        public final Result map(Function transform) {
+            return this;
+        }
+
         public static final class ErrorResult extends Result.Failure {
             /**
              * Boxed Integer, so an error may carry no code; toString then prints "null".
@@ -142,6 +179,21 @@
         }
 
         @Override
+        public final T getOrNull() {
+            return data;
+        }
+
+        @Override
+        public final T getOrDefault(T fallback) {
+            return data;
+        }
+
+        @Override
+        public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return new Result.Success<R>(transform.apply(data));
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
